The account manager decides between the real user plugin and the fake fallback exactly once, on the first access, and never looks again. If a game loads its plugin configuration late, or the first attempt to load the plugin fails, every login, logout and role call goes to the fake user for the rest of the session. Even if the configuration is fixed or loaded afterwards, nothing changes short of restarting the process. Integrators need a way to retry the plugin lookup after loading the configuration, and a way to check whether the real plugin is in use.

Right now the constructor makes the choice. It calls PluginFactory.getInstance().createPlugin(1) and casts the result to IUser. When that comes back null it builds a FakeUser and stores it in fakeUser. After that, every public method checks `userPlugin == null` and forwards to whichever field is set. The file header says so plainly: the choice is made once, plugin info must already be loaded, and later config loads do not change it. That is the gap. The singleton is created lazily on the first getInstance call. Nothing forces that call to come after the config is loaded, and nothing lets the manager recover if it came too early.

The cause is simple. The lookup lives only in the private constructor, and the instance field is set once and never rebuilt. The platform entry point gets the manager through getInstance and then calls checkPlugin. So the earliest touch of the platform can fix the manager into fake mode for good, and checkPlugin can only log "no user plugin loaded, create FakeUser!!!". It cannot do anything about it.

Here is a concrete case. The game calls into the platform before the plugin config is read. createPlugin(1) finds no type 1 entry and returns null, so fakeUser is a FakeUser. The game then loads the config and calls login(). Under the present lines, login() logs "CHUser login is called", sees userPlugin still null, and calls fakeUser.login(). The real plugin is never created. After the change, the game can call the new retry method once the config is in. The factory now returns a plugin, so userPlugin is set, fakeUser is cleared, and the method returns true. The same login() call then reaches userPlugin.login().

The second case is a retry that still fails, for example because the config really has no user entry. The retry gets null again, logs an error saying the FakeUser is kept, returns false, and leaves both fields as they were. Callers see no difference from today except a log line and a false result.

I want the retry to replace only the fallback, never a live plugin. If userPlugin is already set, the method logs that the reload is skipped and returns true without asking the factory again. Swapping a working plugin mid-session would lose whatever login state it holds. The same is true of any listeners it set up. The FakeUser, by contrast, is a stand-in the game only tolerates. That makes the method safe to call unconditionally after every config load, which is what an integrator will most likely do.

The field comment currently promises that exactly one of the two fields is non-null and that fakeUser exists only when userPlugin is null. The retry must keep that invariant, because every forwarding method depends on it. When userPlugin is null, the methods dereference fakeUser without a check. So on success I assign userPlugin first and clear fakeUser second. A read in between then sees a non-null userPlugin and takes the plugin branch, never a null fakeUser. On failure neither field is touched. I also update the comment so it says the fake is dropped when a later reload finds a plugin.

I could instead rebuild the whole singleton by nulling the instance field and calling getInstance again. A test helper already does something similar by resetting that static field through reflection. But that is a test-only trick. It would also throw away a manager that callers such as the platform class may still hold in a local variable, and a stale reference would keep forwarding to the old FakeUser. Mutating the existing instance keeps every held reference valid.

Another option is to make the forwarding methods retry the lookup lazily on every call while the fake is active. That would hide the decision inside login, exit and the rest. Every call would pay for a factory lookup, and the factory may log or fail noisily each time. One explicit retry point fits the file's header, which already treats the config load as a moment the integrator controls.

To avoid two copies of the factory call, I move the lookup into a small private helper. Both the constructor and the retry use it. The helper keeps the existing "1: 用户插件" comment, and the bare 1 becomes a named constant next to the other static field. The plugin type number stays 1. The factory and its config format see exactly the same request as before, so nothing stored or configured has to change.

I add a plain query that says whether the real plugin is in use. checkPlugin only writes to the log. A game that wants to decide whether to retry, or whether to show its own message, needs the answer as a boolean. The query reads userPlugin directly and has no side effects. checkPlugin's comment gets a sentence saying it reflects any successful reload, since it checks the same field.

The constructor's behaviour is unchanged. It still asks the factory once through the helper, still builds the FakeUser only on null, and still runs on the first getInstance call. The explanatory comment above it stays accurate: createPlugin still returns null for a missing type and on any failure. Existing callers, the platform entry points and the permission-finish call from the data manager, compile and behave exactly as today unless someone calls the new method.

Edge cases come next. The retry should not construct a second FakeUser on failure, since the existing one may already have a listener or state from calls made through it. If the factory now succeeds after the FakeUser has received setRoleInfo, the new plugin does not get that role data replayed. The game should set role info again after a successful reload. I note that in the method comment rather than guessing at replay semantics. getInstance stays unsynchronized as before. The retry is meant to be called from the same thread that drives the rest of the SDK.

A test should pin down a few things. With no user plugin available, the manager starts in fake mode and the query returns false. A retry with the factory still failing returns false and keeps forwarding to the FakeUser. A retry after the factory can produce a plugin returns true, flips the query to true, and routes login to the plugin. A second retry in that state returns true without calling the factory again. The existing reflective reset of the instance field keeps tests isolated, because each test starts from a fresh constructor run.

Finally, the header comment must stop claiming that later config loads never change anything. It will say the choice is made in the constructor and can be retried, from fake to real, through the new method.

@@ -1,8 +1,9 @@
 /*
  * Forwards every account operation (login, switch, logout, role info, exit, events, permission
  * finish) to the user plugin created by PluginFactory, or to a FakeUser when no plugin could be
- * created. The choice is made once, in the constructor on the first getInstance call, so plugin
- * info must already be loaded by then; later config loads do not change it.
+ * created. The choice is first made in the constructor on the first getInstance call. When plugin
+ * info is loaded later, reloadPlugin retries the lookup and switches from the FakeUser to the real
+ * plugin if one can now be created; a plugin already in use is never replaced.
  */
 package com.ixdevel.mwsdk.channel;
 
@@ -25,11 +26,16 @@
 
     /**
      * Created only when userPlugin is null, so exactly one of the two fields is non-null and each
-     * method forwards to that one.
+     * method forwards to that one. Dropped when a later reloadPlugin finds a real plugin.
      */
     private IUser fakeUser;
 
     private static UserManager instance;
+
+    /**
+     * Plugin type asked from PluginFactory for the user plugin.
+     */
+    private static final int PLUGIN_TYPE_USER = 1;
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -43,17 +49,25 @@
 	 * config and on any load or construction failure.
 	 */
 	private UserManager() {
-		// 1: 用户插件
-		userPlugin = (IUser) PluginFactory.getInstance().createPlugin(1);
+		userPlugin = createUserPlugin();
 
 		if (userPlugin == null) {
 			fakeUser = new FakeUser();
         }
     }
 
+	/**
+	 * Asks the factory for the user plugin; null when the type is missing from the config or the
+	 * plugin cannot be loaded or constructed.
+	 */
+	private IUser createUserPlugin() {
+		// 1: 用户插件
+		return (IUser) PluginFactory.getInstance().createPlugin(PLUGIN_TYPE_USER);
+	}
+
     /**
      * Only logs which branch the manager uses; the FakeUser it reports was already made in the
-     * constructor.
+     * constructor. Reflects a successful reloadPlugin, since it checks the same field.
      */
     public void checkPlugin() {
         if (userPlugin == null) {
@@ -62,6 +76,38 @@
             LogUtil.debugLog("user plugin loaded!!!");
         }
     }
+
+	/**
+	 * Retries creating the user plugin, for games that load the plugin config after the first
+	 * getInstance call. A plugin that is already in use is kept and the factory is not asked
+	 * again; only the FakeUser fallback is replaced. Role info given to the FakeUser is not passed
+	 * on, so it should be set again after a successful reload. Returns whether a real plugin is in
+	 * use afterwards.
+	 */
+	public boolean reloadPlugin() {
+		if (userPlugin != null) {
+			LogUtil.debugLog("user plugin already loaded, reload skipped");
+			return true;
+		}
+
+		IUser plugin = createUserPlugin();
+		if (plugin == null) {
+			LogUtil.errorLog("user plugin still not loaded, keep FakeUser!!!");
+			return false;
+		}
+
+		userPlugin = plugin;
+		fakeUser = null;
+		LogUtil.debugLog("user plugin loaded on reload, FakeUser dropped!!!");
+		return true;
+	}
+
+	/**
+	 * True when calls go to the real user plugin, false while the FakeUser stands in for it.
+	 */
+	public boolean isPluginLoaded() {
+		return userPlugin != null;
+	}
 
 	public boolean isSupportMethod(CHMethod method) {
         if (userPlugin == null) {
